In MoreActionsViewModel, the rule for which viewers of someone's snaps, favorites, friends or clients get an "add this person first" toast, and how that toast is worded, is written out in full four times, once per list button. A change to the rule has to be made identically in all four, and missing one would let the lists disagree. The removal confirmation for friends, clients and agents likewise repeats the same arguments three times. Each rule should be stated once and shared by its buttons. Every button must still produce exactly the action and text it produces today.

The four list buttons VIEW_SNAPS, VIEW_FAVORITES, VIEW_FRIENDS and VIEW_CLIENTS each run the same three-way decision inside mapToProfileAction. If userManager.isMe accepts hsUser.userID, the button gives the plain action. Otherwise, if hsUser is not an agent and relationshipState is not ACTIVE, the button gives the same action with a showToast text. Every other case falls through to the plain action again.

The middle case is the expensive one. Each copy builds me from userManager.myUserDetails, reads hsUser.firstName, chooses between add_client_for_details_access and add_friend_for_details_access depending on me.isAgent, and formats the chosen string with the first name. Apart from the action call at the end, the four copies are the same code. The existing comment even says that the same three steps repeat for favorites, friends and clients, so the repetition is known but nothing enforces it.

The cause is that the mapping mixes two questions. One is which action belongs to a button, and that really does differ per branch. The other is whether this viewer has access to this person's details yet, and that depends only on the viewed user and the signed-in user. Because the second question has no function of its own, each list has to answer it again. If somebody adjusts the condition or the wording in three branches and misses the fourth, the code still compiles and the lists quietly disagree.

I want the second question answered in one place. A private detailsAccessHint will return the toast text, or null when the list should open with its plain action. It relies on lacksDetailsAccess, which holds only the condition. I split them because who gets a hint and how the hint is worded are separate decisions, and either could change without the other.

The order of the checks carries meaning, so lacksDetailsAccess keeps it. It asks isMe first, then hsUser.isAgent, and only then compares relationshipState with ACTIVE. The present second branch requires both that hsUser is not an agent and that the state is not ACTIVE. Returning false for my own profile, returning false for agents, and otherwise returning whether the state differs from ACTIVE is the same condition, written as a when with one reason per line.

Take an agent who views someone else, where hsUser.isAgent is false, relationshipState is not ACTIVE and firstName is "Test". Today VIEW_FAVORITES skips the isMe branch, enters the second branch, finds me.isAgent true and builds ViewFavoritesAction with showToast set to add_client_for_details_access formatted with "Test". In the new form lacksDetailsAccess returns true, detailsAccessHint formats the same resource with the same name, and the branch passes that text as showToast. If the viewer is not an agent, both forms use add_friend_for_details_access instead.

Now take my own profile, with isAgent false and a relationshipState that is not ACTIVE. The state alone would call for a hint, but today the isMe branch comes first and VIEW_SNAPS gives ViewAllSnapsAction(hsUser). In the new form lacksDetailsAccess returns false at its first line, detailsAccessHint returns null, and the result is again ViewAllSnapsAction(hsUser). A viewed agent with a relationshipState that is not ACTIVE also gets the plain action in both forms, through the isAgent check.

It is tempting to pass the nullable hint straight into showToast and have one constructor call per list. I decide against that. The plain branches leave showToast out entirely, so they use whatever default the action declares. That default is probably null, but it is declared elsewhere and would have to be checked for four classes. A when on the hint, with null giving the plain call and else giving the call with showToast, depends on no such assumption and still leaves each branch short.

I also consider one generic function that takes a constructor for the list action and handles both outcomes. VIEW_CLIENTS makes that awkward, because ViewClientsAction receives no user while the other three actions receive hsUser. The shared function would need lambdas for both the plain and the hinted call, and a reader would have to look in two places to see what a button produces. Sharing only the text keeps the choice of action visible in the mapping.

The removal dialogs have a smaller version of the same problem. The branches for friends, clients and agents all pass hsUser.userID, hsUser.displayName and R.string.remove to ShowRemoveRelationshipDialogAction, and only the title resource varies. I want a private removeRelationshipDialog that takes hsUser and the title, so the comment's statement that the confirm label is always R.string.remove is true by construction. For REMOVE_CLIENT, for example, the title remains R.string.remove_client and the other three arguments are the same as now.

Since removeRelationshipDialog returns ProfileAction, I also give mapToProfileAction the explicit return type ProfileAction instead of leaving it to inference. This matches the type that Event.ItemClicked carries, and a future branch that yields something else will then fail at the mapping itself. The when remains an expression over every ProfileButtonAction, so a new button value still needs a branch. Its KDoc should say that shared rules belong in the functions after it, otherwise the next list button may well start a fifth copy.

Some comments have to move along with the code. The remark about branch order belongs with lacksDetailsAccess, and the explanation that the signed-in user only decides the wording belongs with detailsAccessHint. The note that the clients action gets no user stays beside VIEW_CLIENTS, because it is still true there. The overview at the top of the file should mention detailsAccessHint, because the signed-in user is now read there for these four buttons.

Callers should notice nothing. The Dagger code constructs MoreActionsViewModel from a UserManager and a dispatcher, and I need no further dependency for this, so that construction keeps working. The new functions are private. They use only the Context and hsUser that the mapping already receives, and they read myUserDetails only when a hint is actually needed, which is also when the present branches read it.

A test should tap each of the four list buttons against the same small table of cases: my own profile with a relationshipState that is not ACTIVE, an agent without an ACTIVE relationship, a non-agent with one, and a non-agent without one. The last case needs both an agent viewer and a viewer who is not an agent, and it should check the string resource as well as the first name passed to it. For the dialogs, the test should tap the pending and remove buttons of each kind and check the title and the R.string.remove label. Such a table should pass against the present branches as well, which makes it a fair check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Turns a tapped profile button into a ProfileAction and publishes it to observers as an event.
  * selectAction starts a coroutine on the injected main dispatcher. Inside it, mapToProfileAction
  * picks the action from the button, the viewed user and, for some buttons, the signed-in user read
- * from UserManager. The result is wrapped in Event.ItemClicked and emitted on the shared flow. The
+ * from UserManager; detailsAccessHint words the hint for lists that need a relationship first. The
+ * result is wrapped in Event.ItemClicked and emitted on the shared flow. The
  * nested Factory builds the view model from the same two dependencies for callers outside
  * injection.
  */
@@ -50,94 +51,42 @@
 
     /**
      * The when is used as an expression, so it must cover every ProfileButtonAction; a new button
-     * value needs a branch here before it compiles.
-     */
-    private fun mapToProfileAction(action: ProfileButtonAction, hsUser: HsUserDetailsDelegate, context: Context) = when (action) {
+     * value needs a branch here before it compiles. A rule that several buttons share belongs in
+     * one of the private functions after this one, so that the branches cannot drift apart.
+     */
+    private fun mapToProfileAction(
+        action: ProfileButtonAction,
+        hsUser: HsUserDetailsDelegate,
+        context: Context,
+    ): ProfileAction = when (action) {
         START_CONVERSATION -> StartConversationAction(hsUser.entityID, hsUser.entityType)
         CHANGE_PROFILE_IMAGE -> ProfileImageAction(hsUser)
         CHANGE_WALLPAPER -> SelectWallpaperAction
 
         VIEW_SAVE_SEARCHES -> ViewSavedSearchesAction
 
-        // Branch order matters. My own profile is checked first, so it never gets the hint; next,
-        // a non-agent whose relationship is not ACTIVE gets toast text; everyone else gets the
-        // plain action. The same three steps repeat for favorites, friends and clients.
-        VIEW_SNAPS -> when {
-            userManager.isMe(hsUser.userID) -> ViewAllSnapsAction(hsUser)
-
-            !hsUser.isAgent && hsUser.relationshipState != HsUserDetailsDelegate.RelationshipState.ACTIVE -> {
-                // The signed-in user only decides the wording. For example, an agent viewing a
-                // non-agent with no ACTIVE relationship gets add_client_for_details_access with
-                // that user's first name; any other viewer gets add_friend_for_details_access.
-                val me = HsUserDetailsDelegate.newInstance(userManager.myUserDetails)
-                val friendName = hsUser.firstName
-
-                val extraDetails = if (me.isAgent) {
-                    context.getString(R.string.add_client_for_details_access, friendName)
-                } else {
-                    context.getString(R.string.add_friend_for_details_access, friendName)
-                }
-
-                ViewAllSnapsAction(hsUser, showToast = extraDetails)
-            }
-
-            else -> ViewAllSnapsAction(hsUser)
-        }
-
-        VIEW_FAVORITES -> when {
-            userManager.isMe(hsUser.userID) -> ViewFavoritesAction(hsUser)
-
-            !hsUser.isAgent && hsUser.relationshipState != HsUserDetailsDelegate.RelationshipState.ACTIVE -> {
-                val me = HsUserDetailsDelegate.newInstance(userManager.myUserDetails)
-                val friendName = hsUser.firstName
-
-                val extraDetails = if (me.isAgent) {
-                    context.getString(R.string.add_client_for_details_access, friendName)
-                } else {
-                    context.getString(R.string.add_friend_for_details_access, friendName)
-                }
-                ViewFavoritesAction(hsUser, showToast = extraDetails)
-            }
-
-            else -> ViewFavoritesAction(hsUser)
-        }
-
-        VIEW_FRIENDS -> when {
-            userManager.isMe(hsUser.userID) -> ViewFriendsAction(hsUser)
-
-            !hsUser.isAgent && hsUser.relationshipState != HsUserDetailsDelegate.RelationshipState.ACTIVE -> {
-                val me = HsUserDetailsDelegate.newInstance(userManager.myUserDetails)
-                val friendName = hsUser.firstName
-
-                val extraDetails = if (me.isAgent) {
-                    context.getString(R.string.add_client_for_details_access, friendName)
-                } else {
-                    context.getString(R.string.add_friend_for_details_access, friendName)
-                }
-                ViewFriendsAction(hsUser, showToast = extraDetails)
-            }
-
-            else -> ViewFriendsAction(hsUser)
+        // Each of the four lists gets its plain action unless detailsAccessHint returns a text;
+        // then the same action carries that text as its toast.
+        VIEW_SNAPS -> when (val hint = detailsAccessHint(hsUser, context)) {
+            null -> ViewAllSnapsAction(hsUser)
+            else -> ViewAllSnapsAction(hsUser, showToast = hint)
+        }
+
+        VIEW_FAVORITES -> when (val hint = detailsAccessHint(hsUser, context)) {
+            null -> ViewFavoritesAction(hsUser)
+            else -> ViewFavoritesAction(hsUser, showToast = hint)
+        }
+
+        VIEW_FRIENDS -> when (val hint = detailsAccessHint(hsUser, context)) {
+            null -> ViewFriendsAction(hsUser)
+            else -> ViewFriendsAction(hsUser, showToast = hint)
         }
 
         // Unlike the other three lists, the clients action gets no user, only the optional toast
         // text.
-        VIEW_CLIENTS -> when {
-            userManager.isMe(hsUser.userID) -> ViewClientsAction()
-
-            !hsUser.isAgent && hsUser.relationshipState != HsUserDetailsDelegate.RelationshipState.ACTIVE -> {
-                val me = HsUserDetailsDelegate.newInstance(userManager.myUserDetails)
-                val friendName = hsUser.firstName
-
-                val extraDetails = if (me.isAgent) {
-                    context.getString(R.string.add_client_for_details_access, friendName)
-                } else {
-                    context.getString(R.string.add_friend_for_details_access, friendName)
-                }
-                ViewClientsAction(showToast = extraDetails)
-            }
-
-            else -> ViewClientsAction()
+        VIEW_CLIENTS -> when (val hint = detailsAccessHint(hsUser, context)) {
+            null -> ViewClientsAction()
+            else -> ViewClientsAction(showToast = hint)
         }
 
         FAVORITE_AGENT -> FavoriteAction(hsUser.entityID, hsUser.entityType, hsUser.entityGuid)
@@ -160,15 +109,15 @@
         // dialog; only the title string differs, and the confirm label is always R.string.remove.
         PENDING_FRIEND,
         REMOVE_FRIEND,
-        -> ShowRemoveRelationshipDialogAction(hsUser.userID, hsUser.displayName, R.string.remove_from_friends, R.string.remove)
+        -> removeRelationshipDialog(hsUser, R.string.remove_from_friends)
 
         PENDING_CLIENT,
         REMOVE_CLIENT,
-        -> ShowRemoveRelationshipDialogAction(hsUser.userID, hsUser.displayName, R.string.remove_client, R.string.remove)
+        -> removeRelationshipDialog(hsUser, R.string.remove_client)
 
         PENDING_AGENT,
         REMOVE_AGENT,
-        -> ShowRemoveRelationshipDialogAction(hsUser.userID, hsUser.displayName, R.string.remove_agent, R.string.remove)
+        -> removeRelationshipDialog(hsUser, R.string.remove_agent)
 
         IGNORE_FRIEND,
         IGNORE_AGENT,
@@ -206,6 +155,39 @@
 
         MANAGE_MY_PROFILE -> ShowSettingsScreenAction
     }
+
+    /**
+     * The toast text for a list whose details the viewer has no access to yet, or null when the
+     * list opens with its plain action. The signed-in user only decides the wording: an agent gets
+     * add_client_for_details_access with the viewed user's first name, any other viewer gets
+     * add_friend_for_details_access.
+     */
+    private fun detailsAccessHint(hsUser: HsUserDetailsDelegate, context: Context): String? {
+        if (!lacksDetailsAccess(hsUser)) return null
+
+        val me = HsUserDetailsDelegate.newInstance(userManager.myUserDetails)
+        val hint = if (me.isAgent) {
+            R.string.add_client_for_details_access
+        } else {
+            R.string.add_friend_for_details_access
+        }
+
+        return context.getString(hint, hsUser.firstName)
+    }
+
+    /**
+     * Branch order matters. My own profile is checked first, so it never counts as lacking access;
+     * agents never do either; anyone else does until the relationship is ACTIVE.
+     */
+    private fun lacksDetailsAccess(hsUser: HsUserDetailsDelegate): Boolean = when {
+        userManager.isMe(hsUser.userID) -> false
+        hsUser.isAgent -> false
+        else -> hsUser.relationshipState != HsUserDetailsDelegate.RelationshipState.ACTIVE
+    }
+
+    /** The confirmation for ending a relationship; title is the string resource for its kind. */
+    private fun removeRelationshipDialog(hsUser: HsUserDetailsDelegate, title: Int): ProfileAction =
+        ShowRemoveRelationshipDialogAction(hsUser.userID, hsUser.displayName, title, R.string.remove)
 
     /**
      * An event wrapper with one case; observers unwrap ItemClicked to get the action chosen by
